Code on a node that only needs to know whether a client holds any shared subscription there must ask for the whole filtered set, unwrap a future and test for emptiness. It should be able to get a direct yes or no answer, with the existing set reply unchanged.

Today the loop tests every local subscription, adds each one whose topic makes parseSharedSubscription return non-null, and hands back the built set in an already completed future. That suits a caller who wants the subscriptions themselves. A caller with a yes or no question pays for parsing every topic and building a set, then has to take the set out of the future just to look at its size. Nothing there is asynchronous, so the future adds only ceremony for that caller.

I want a public boolean method beside the filter that walks the same local subscriptions and returns at the first shared one. Calling the filter from it and checking for emptiness would be shorter, but it would still parse every topic and build a set that gets thrown away. The real risk with a second loop is that the two drift apart on what counts as shared, so I move the non-null test into one private helper that both use. The new method takes the same request type the handler already works with, which keeps the client id coming from one place.

Take a client with three local subscriptions where only the first topic parses as shared. The present lines parse all three and yield a completed future holding a set of one; the filter keeps doing exactly that. The new method returns true after parsing one topic. For a client with no local subscriptions the filter gives an empty set and the new method gives false, as it also does when there are subscriptions but none of them parses.

The answer covers this node only, so I say so in the method's comment: false does not mean the client has no shared subscriptions elsewhere. ProviderRegistry holds a provider for this handler, so node-local code can probably reach the method that way, and nothing there has to change. Tests should pin down the no-subscription, none-shared and mixed cases, and check that the boolean always agrees with whether the filtered set is non-empty.

@@ -121,7 +121,7 @@
             // A topic counts as shared exactly when parseSharedSubscription returns non-null. For
             // example, of three local subscriptions where one topic parses, the result holds that
             // one.
-            if (SharedSubscriptionManager.parseSharedSubscription(subscription.getTopic()) != null) {
+            if (isShared(subscription)) {
                 builder.add(subscription);
             }
         }
@@ -129,4 +129,21 @@
         // local subscriptions yields an empty set.
         return Futures.immediateFuture(builder.build());
     }
+
+    /**
+     * Tells whether the client holds at least one shared subscription on this node. Stops at the
+     * first match; no other node is asked.
+     */
+    public boolean hasSharedSubscriptions(@NotNull final ClientSessionSharedSubscriptionGetRequest request) {
+        for (final Subscription subscription : subscriptionClient.getLocalSubscriptions(request.getClientId()).getItems()) {
+            if (isShared(subscription)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShared(@NotNull final Subscription subscription) {
+        return SharedSubscriptionManager.parseSharedSubscription(subscription.getTopic()) != null;
+    }
 }
